Rebuilding one user's style-8 detail rows takes three separate calls on this DAO: clear, compute the summary, then write it back using the row set the summary step returned. The class only documents that order, and every caller has to repeat it by hand. Calling the steps out of order, or passing the wrong row set to the write step, silently leaves the detail table wrong. The DAO should offer one operation that rebuilds a user's detail rows in the correct order. It should hand back what each step produced so callers can still inspect the results. The existing three calls must keep working unchanged.

Right now the DAO exposes three public operations. `delete` builds a `DeleteT_CARE_INSU_BILL_08_DETAIL2clearImpl` from the stored `BillParameters` and the user and executes it. `select` builds the summary query from the user, their `UserCareInsurance` and the `CareOfficeInfo`. `insert` takes a `RowSet`, turns it into insert queries through `createInsertQueries`, gives each one the common info and runs the list through `doExecute`. Each method is correct on its own. The meaningful operation, though, is the sequence of all three, and nothing in the class enforces it.

The class comment states the contract: delete, then select, then insert with select's cached row set. `DetailUnit` follows it by creating the DAO and calling `delete(billInfoUser)`. It then calls `select(...)` and passes `queryResult.getQueryCachedRowSet()` into `insert`. That sequence is the whole point of the class, yet it lives in the caller. Any second place that needs to rebuild a user's rows has to know the order and copy it.

Getting the order wrong does not fail loudly. Suppose someone inserts before deleting. The clear query removes everything for the user, including the rows just written, so the user ends up with no detail rows. Suppose someone passes a row set other than the one select just produced. Then insert writes whatever that row set holds, with the current common info stamped on it. Neither mistake throws; both produce a wrong bill.

I want a single method on the DAO, `refresh(BillInfoUser, UserCareInsurance, CareOfficeInfo)`, that performs the three steps in the documented order. It feeds select's cached row set straight into insert. It takes exactly the arguments that `delete` and `select` take together, since `insert`'s only input is derived inside the method. This keeps the sequencing knowledge where the queries are built, next to the stored `parameter` that all three already share.

The new method should call the existing `delete`, `select` and `insert` rather than build the queries a second time. The public methods stay the single place where each query is assembled. A later change to how the clear or summary query is parameterised then affects both paths at once. It also means `refresh` inherits their behaviour exactly. If any step throws `DBException`, the exception propagates, and the later steps do not run, just as in the current caller sequence.

The caller currently gets back a `QueryResult` from delete and select and an `ArrayList<QueryResult>` from insert. It uses them: `queryResults` is kept from insert. A `refresh` that returned only the insert list would throw away the delete and select results, and some caller might want to log or check them. So I return a small result holder, a public static nested class `RefreshResult`. It carries the delete result, the select result and the insert results, with getters for each and a convenience count of insert results. The insert list is wrapped with `Collections.unmodifiableList` so the holder cannot be changed after the fact. That needs imports for `java.util.Collections` and `java.util.List`. The getter exposes `List<QueryResult>` rather than the concrete `ArrayList`, which is enough for reading.

I considered a different shape: `refresh` returning the insert list and leaving the others reachable some other way. I also considered storing the last results on the DAO instance. The first loses information. The second turns a stateless DAO into one whose fields change on every call, which is awkward when the same instance is reused for several users. A value object returned per call avoids both problems.

Another option is to make the three methods package-private or add state to reject calls out of order. That would not break `DetailUnit`, which is in the same package and calls them in order, but the requirement is that today's callers keep working. So the three methods stay public and unchanged, and `refresh` is an additional, safer entry point.

Take a user for whom select yields three summary rows. Under the current code, the caller's three calls clear the old rows, then select returns a `QueryResult` whose cached row set has three rows. `insert` then builds insert queries from them, probably one per row, and returns the list from `doExecute`. Under `refresh`, the same three queries run in the same order with the same parameters. The returned holder gives back the same delete and select results and the same insert list; `getInsertCount()` reports that list's size. Now take a user for whom select yields no rows. Today delete still clears, insert gets an empty row set, and `createInsertQueries` probably yields no queries. With `refresh` the outcome is the same, because it calls exactly those methods. I do not add a special case there, so the behaviour matches the manual sequence.

A few edge cases need care. The insert result from `doExecute(queries)` is probably never null, since the caller assigns it straight into a list it goes on to use. `Collections.unmodifiableList` would throw on null, and that still has to be confirmed against `doExecute`. The holder's constructor is package-private so only the DAO creates it. The fields are final, so a holder handed to a caller is a fixed snapshot of one rebuild. The constructor's comment about a null `parameter` failing at the first `getCommonInfo` in delete stays true, because `refresh` starts with `delete`.

Comments that the change would make incomplete must be updated. The class comment should say that `refresh` runs the same sequence for callers that do not need the steps separately. The `insert` javadoc's `@param message` should say the row set is expected to be the cached row set from `select`, since that is the contract `refresh` relies on.

A test should pin down three things. First, `refresh` issues the clear query before the summary query and the insert queries. Second, the row set passed to insert is the one returned by select. Third, the holder returns the very `QueryResult` objects each step produced, with an insert count equal to the size of the insert list. It should also check that a `DBException` from delete or select stops the sequence before insert runs, and that the holder's list rejects modification.

@@ -2,11 +2,14 @@
  * Manages one user's style-8 detail rows. delete clears them, select computes summary rows from
  * the user, their care insurance and the care office, and insert writes those rows back. The
  * BillParameters given to the constructor are shared by all three calls. DetailUnit calls them in
- * that order, passing select's cached RowSet to insert.
+ * that order, passing select's cached RowSet to insert. refresh runs the same sequence in one call
+ * and returns the result of every step, for callers that do not need the steps separately.
  */
 package net.welrorix.apps.bill.care.insurance.style8;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -82,7 +85,7 @@
 	/**
 	 * サマリデータを登録するためのinsert文を作成する。
 	 *
-	 * @param message 登録内容
+	 * @param message 登録内容（select が返した QueryResult の getQueryCachedRowSet()）
 	 * @return 格納されたSQL
 	 * @throws DBException
 	 */
@@ -104,7 +107,70 @@
 
 	}
 
+	/**
+	 * 再作成。
+	 * 利用者の介護保険請求明細を削除し、サマリデータを抽出して登録し直す。
+	 * delete、select、insert をこの順で実行し、select の結果を insert に渡す。
+	 *
+	 * @param billUser ユーザー
+	 * @param insurance 加入保険データ
+	 * @param office 介護事業所情報
+	 * @return 各段階の実行結果
+	 * @throws DBException
+	 */
+	public RefreshResult refresh(
+			BillInfoUser billUser, UserCareInsurance insurance, CareOfficeInfo office) throws DBException {
 
+		// 既存の明細を削除する。
+		QueryResult deleteResult = delete(billUser);
 
+		// サマリデータを抽出する。
+		QueryResult selectResult = select(billUser, insurance, office);
+
+		// 抽出した行をそのまま登録する。
+		ArrayList<QueryResult> insertResults = insert(selectResult.getQueryCachedRowSet());
+
+		return new RefreshResult(deleteResult, selectResult, insertResults);
+
+	}
+
+	/**
+	 * 再作成の結果。
+	 * refresh で実行した削除、抽出、登録それぞれの結果を保持する。
+	 */
+	public static class RefreshResult {
+
+		/** 削除結果 */
+		private final QueryResult deleteResult;
+
+		/** 抽出結果 */
+		private final QueryResult selectResult;
+
+		/** 登録結果 */
+		private final List<QueryResult> insertResults;
+
+		RefreshResult(QueryResult deleteResult, QueryResult selectResult, List<QueryResult> insertResults) {
+			this.deleteResult = deleteResult;
+			this.selectResult = selectResult;
+			this.insertResults = Collections.unmodifiableList(insertResults);
+		}
+
+		public QueryResult getDeleteResult() {
+			return deleteResult;
+		}
+
+		public QueryResult getSelectResult() {
+			return selectResult;
+		}
+
+		public List<QueryResult> getInsertResults() {
+			return insertResults;
+		}
+
+		public int getInsertCount() {
+			return insertResults.size();
+		}
+
+	}
 
 }
